When a feedback message carries several pictures, the row hands the complete set of pictures to the picture view once for every attachment, so the same images can appear repeatedly. A row for a message without pictures only hides the view and leaves in it whatever an earlier message put there. Null or empty attachment entries are also passed on as if they were pictures. Each attachment should be shown exactly once, in its present order; empty entries should be skipped; and a message with nothing to show should leave the picture view empty and hidden.

The picture part of onBinding has a loop that runs from zero to data.fjs.size(), but its body never uses the index. Every pass converts the whole of data.fjs to an array and gives that to setImageUrls. It looks like a loop once meant to add pictures one at a time, while the call inside it already takes all of them. The number of calls therefore grows with the number of attachments, and each call carries everything.

What the user sees depends on what setImageUrls does with pictures already held, and that code still has to be checked. The clearImageBeans call just before the loop suggests that it probably appends, because a setter that replaced its contents would hardly need clearing first. If it appends, the clearing protects only against the previous binding and not against the repeats that the loop itself produces. If it replaces, the extra calls are merely wasted work. One call is right in either case, so the fix does not hinge on the answer.

Take data.fjs holding "a", "b" and "c". Under the present lines setImageUrls is called three times, each time with all three values, so an appending view ends up with nine pictures: a, b, c, a, b, c, a, b, c. Under the new lines it is called once with those three values, and the view holds a, b, c. A message with a single attachment makes one call both before and after, which is why the fault is easy to miss with simple data.

The condition around this block has a related weakness. It asks only whether the list is non-null and has a size above zero, not whether any entry can be shown. With data.fjs holding one empty string, the view becomes visible and receives an empty URL, which at best is a blank tile. With "a", "" and "b" the empty entry travels along with the real ones. I want the decision to rest on the entries that can actually be displayed, so I collect those first and test the length of the result. The first example then hides the view, and the second passes just "a" and "b".

The other branch only sets the view to GONE. When a binding that showed pictures is reused for a message without any, those old images stay inside the hidden view. The next message with pictures clears them before setting its own, so they should not surface through this code, but the row still holds content that belongs to another message. Calling clearImageBeans in that branch too makes the end state the same whatever was bound before: nothing to show means empty and hidden.

I considered keeping the loop and passing one URL per pass. That would work only if setImageUrls appends, and would leave just the last picture if it replaces. Handing over one complete array is how the method is already used, and it is correct under both readings. I also considered dropping the empty entries from data.fjs in place, but data is the bean that came from outside and goes back out through the reply callback, so changing its list while drawing a row would be a side effect nobody expects. A separate list built in a small private method, collectImageUrls, avoids that and keeps onBinding readable.

For the filter I use TextUtils.isEmpty, the same test the reply button applies to data.hfsj. It covers null and zero length and nothing more; a string of spaces still counts as an entry. I do not want to guess at what makes a valid address here. Order is kept because entries are copied in sequence, and two attachments that are genuinely equal both stay, since the aim is to show each entry once and not to remove duplicates from the data. A null list simply yields a zero-length array, so it takes the hidden branch as it does today.

In the visible branch I keep the order of calls: visibility, the two switches for add and delete, clearing, then the URLs. Nothing changes for callers. MyFeedBackApprovalIncompleteFragment constructs the item with a bean and an OnItemListener, and both the constructor and the interface stay as they are. The class comment describes how data.fjs is displayed, so it has to mention the skipped entries and the emptied view, and two java.util imports are needed for the collected list.

A test should count calls on the picture view. Three distinct URLs must give exactly one setImageUrls call with those three in order. A mixed list must give only the non-empty ones. A null list, an empty list and a list of only empty strings must each end with a clearImageBeans call, no setImageUrls call and a GONE view. It is also worth binding a message with pictures and then one without to the same binding, to confirm that nothing is left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback message that is still waiting for a reply. onBinding fills the time, content
- * and sender name, and shows data.fjs as read-only images or hides the picture view. A reply
- * button appears only while data.hfsj is empty. Tapping it hands the bound LeavingMessageBean to
+ * and sender name, and shows every non-empty entry of data.fjs once as a read-only image, or
+ * empties and hides the picture view when there is none. A reply button appears only while
+ * data.hfsj is empty. Tapping it hands the bound LeavingMessageBean to
  * the OnItemListener from the two-argument constructor; with the one-argument constructor the tap
  * does nothing.
  */
@@ -15,6 +16,9 @@
 import com.jalbevex.smallears.R;
 import com.jalbevex.smallears.bean.LeavingMessageBean;
 import com.jalbevex.smallears.databinding.ItemToDoFeedbackBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoFeedBackInfoItem extends BaseItem {
 
@@ -44,18 +48,20 @@
         mBind.tvMsgContent.setText(data.lynr);
         mBind.tvMsgUserName.setText("来自" + data.lyrxm + "的留言");
         mBind.tvUserName.setText(data.lyrxm);
-        // A null or empty fjs hides the picture view. Otherwise add and delete are switched off
-        // and clearImageBeans runs before the URL array is set, so whatever this binding held
-        // before is not kept alongside the new images.
-        if (data.fjs != null && data.fjs.size() > 0) {
+        // Without any usable URL the picture view is emptied and hidden. Otherwise add and delete
+        // are switched off and clearImageBeans runs before the URL array is set, so whatever this
+        // binding held before is not kept alongside the new images. The array already holds all
+        // pictures of the message, so it is handed over exactly once.
+        String[] imageUrls = collectImageUrls();
+        if (imageUrls.length > 0) {
             mBind.picture.setVisibility(View.VISIBLE);
             mBind.picture.setIsShowAdd(false);
             mBind.picture.setIsShowDelete(false);
             mBind.picture.clearImageBeans();
-            for (int i = 0; i < data.fjs.size(); i++) {
-                mBind.picture.setImageUrls(data.fjs.toArray(new String[data.fjs.size()]));
-            }
+            mBind.picture.setImageUrls(imageUrls);
         } else {
+            // Do not leave the images of an earlier message behind in the hidden view.
+            mBind.picture.clearImageBeans();
             mBind.picture.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty is true for null or zero length, so the button shows when hfsj is
@@ -73,6 +79,23 @@
             mBind.tvReply.setVisibility(View.GONE);
     }
 
+    /**
+     * Collects the picture URLs of this message in their original order, leaving out null and
+     * empty entries. data.fjs itself is not changed. The result has length zero when there is
+     * nothing to show, which includes a null data.fjs.
+     */
+    private String[] collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (data.fjs != null) {
+            for (String url : data.fjs) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls.toArray(new String[imageUrls.size()]);
+    }
+
     public interface OnItemListener {
         void reply(LeavingMessageBean data);
     }
